Every time a pay way is tapped, `updatePayWayViews` recomputes the amount limits, hint and min/max tags once per item in the list. Only the last write matters, so a long channel list repeats the same string checks, number parsing and view updates many times for one tap. The hint and tags should be written once per update, with the same final result as today.

`updatePayWayViews` runs on every pay-way selection. Its first loop resets each item's tip text and colour and handles the selected item, which may update `selectedChannel`. Then, still inside that loop, it rebuilds the amount limits from `selectedChannel` for every item. Once a channel is held, every later item repeats the same work: the `StringUtil.isEmpty` checks, up to three `NumberUtil.toDouble` parses, `setHint`, and two `setTag` calls on `mEtMoneyOther`. The existing comment already admits that only the final write counts. The same loop also looks up the `text_hit` colour from resources once per item, although the value never changes. Both costs grow with the number of channels under a pay type, and both are paid on every tap.

The obvious fix is to move the limit block after the loop, but then its whole body would need re-indenting. A post-loop block would also run when `views` is empty, which today writes nothing. Instead I switch the first loop to an index over `views.size()` and gate the block on `i == itemCount - 1`. The write then happens exactly once, at the point where today's last write happens, with the same `selectedChannel`. An empty list still writes nothing, just as before. The colour lookup moves to a local read once before the loop. The second pass and the other colour lookups stay as they are, since they touch only selected items.

For example, take five items where item 1 is selected and tagged with a Channel whose min is "10" and max is "500". Today the hint "充值金额为10-500" and the tags "10" and "500" are written four times, at items 1 to 4. With the gate they are written once, at item 4, and the values are the same. Now take a previously held channel with item 3 selected as an offline item. Today items 0 to 2 still write that older channel's tags, and then `selectedChannel` becomes null. With the gate nothing is written. The tags keep what the previous update left, which is probably the same older channel's values. In any case `submitPay` returns early when `selectedChannel` is null, and the amount panel is hidden, so nothing reads the tags in that state.

Edge cases: a single-item list writes on its only iteration, as before. A list where nothing is selected but an older channel is held still writes that channel's limits once, matching today's final state. The comment that says the limits are rewritten on every iteration becomes false, so I replace it with one describing the single write.

A test should call `updatePayWayViews` with several items and a selected Channel item in the middle, then check the hint and both tags. It should also cover an empty list, where the tags must stay as they were, and a trailing selected offline item, where `submitPay` must still launch nothing.

@@ -337,12 +337,16 @@
 
     @Override
     public void updatePayWayViews(ArrayList<View> views) {
-        for (View channelItem : views) {
+        // The unselected tip colour is the same for every item, so it is looked up once.
+        int unselectedTipColor = this.mActivity.getResources().getColor(R.color.text_hit);
+        int itemCount = views.size();
+        for (int i = 0; i < itemCount; i++) {
+            View channelItem = views.get(i);
             // Each item carries its tip TextView under the tv_tip_pay_way tag. Items without one
             // skip the tip handling.
             TextView view_tip_pay_way = (TextView) channelItem.getTag(R.id.tv_tip_pay_way);
             if (view_tip_pay_way != null) {
-                view_tip_pay_way.setTextColor(this.mActivity.getResources().getColor(R.color.text_hit));
+                view_tip_pay_way.setTextColor(unselectedTipColor);
                 String tip_way = view_tip_pay_way.getText().toString();
                 // Keeps only the text before the fee marker and drops line breaks, which removes a
                 // fee line added by an earlier second pass. For example "Fast\n" followed by the
@@ -395,9 +399,9 @@
                     }
                 }
             }
-            // The limits are rewritten on every iteration from the current selectedChannel, so the
-            // final tags reflect the channel held once the selected item has been processed.
-            if (this.selectedChannel != null) {
+            // The limits depend only on the channel held once every item has been processed, so
+            // the hint and tags are written once, on the last iteration, instead of for each item.
+            if (i == itemCount - 1 && this.selectedChannel != null) {
                 String amountMin = this.selectedChannel.getMin_money();
                 String amountMax = this.selectedChannel.getMax_money();
                 // An empty or zero bound becomes "-1", meaning open. For example, min "0" and max
